The request-payout list can show one contract's entries under another contract's name. Switching contracts, whether through the picker or the deleted-contract fallback, starts a new load while the previous one may still be pending, and whichever answer arrives last wins. If the new load fails, the old contract's rows stay on screen with no message. Tapping such a row opens the checklist with the wrong contract. The list, the tips banner and the checklist's contract must always belong to the contract shown in the header, and a failed load should tell the user.

Today `postContractPaymentList` reads the shared `contract_id`, shows the loading dialog and enqueues a `V3En.ContractPayment.List` call. Nothing records which call is current. Every successful answer that comes back clears `mItems`, refills it, recomputes `hasClear` and pushes the rows into the adapter, whenever it arrives. Several things trigger a load. The picker result rewrites `contract_id` and loads. The deleted-contract fallback in `postGetDefaultContractId` rewrites it and loads. The entry-screen result reloads. So two list calls for different contracts can be in flight at the same time, and the slower one decides what the screen shows.

A concrete case is the fallback. The current contract is gone, so the screen sets `contract_id` to the default, say "5", and starts load L1. In the same response handler it then opens the picker, because the type was "选择合同". If the user quickly picks "8", the result callback sets the label to contract 8 and starts L2. If L1's answer lands after L2's, the header says contract 8 but the rows, the tips banner and `hasClear` all come from contract 5. The item click passes `contract_id`, which is "8", to the checklist screen together with a `detail` that belongs to contract 5. That pairing is simply wrong.

The failure paths make it worse. `onFailure` only dismisses the dialog and stops the refresh indicator. The non-200 branch only toasts the server message. Neither touches the list. If I switch from "5" to "8" and the request fails, contract 5's rows stay under "当前合同：" plus contract 8's name. On a network failure the user is not told anything at all.

I want to fix this inside the list load, because every trigger funnels through it. The picker result, the fallback, the entry-screen result and the unused choice dialog all end in `postContractPaymentList`. I could patch each caller to clear the list first, but the race would still be there, and the next trigger someone adds would reintroduce the problem.

The load will snapshot `contract_id` into a local `requestContractId` and send that. It will keep the call it enqueued in a field, `mListCall`. Starting a new load cancels the pending one. Cancelling is not enough on its own, though. With Retrofit on Android, an answer already handed to the main-thread executor is still delivered after `cancel()`, and a cancelled in-flight call comes back through `onFailure`. So both callbacks compare their captured call with `mListCall` and return early if it has been replaced. I compare the captured local rather than the `call` parameter so the check does not depend on how the call object is wrapped.

The loading dialog needs care here. Each load calls `Util.showdialog` and normally its own callback dismisses it. A replaced call now returns before dismissing. So when I cancel a pending call, I dismiss its dialog myself right there, before the new `showdialog`. That keeps the show and dismiss calls paired. Likewise, the replaced call does not call `finishRefresh`. The newer load will do that when it completes, and `finishRefresh` only acts while the layout is actually refreshing.

To keep rows tied to a contract, I record `loadedContractId`, the contract whose entries `mItems` holds. A successful load sets it to its `requestContractId`. When a load starts for a contract other than `loadedContractId`, the rows are dropped at once. That empties `mItems`, resets `hasClear`, hides the tips banner and the no-data view, and refreshes the adapter. This is what makes a failed switch safe: by the time the failure arrives, there is nothing from the old contract left to show. A reload of the same contract still keeps its rows, which is what the entry-screen result and pull-to-refresh want. A failed refresh should not blank a list that is still valid.

On failure, either `onFailure` or a code other than 200 and 10101, the screen shows the no-data view if the list is empty, which is the case after a failed switch. A network failure also gets a toast asking the user to pull down to retry. The server-message toast for error codes stays as it is. The 10101 logout branch is unchanged.

To avoid duplicating view logic, I split the display into small helpers. One empties the list, one shows the loaded entries or the no-data view, and one handles the failed state. The success branch keeps its parsing exactly: `hasClear` reset before the scan, `has_clear` compared to "true", parse errors swallowed with the partial rows kept. It then records the contract and calls the show helper. That helper sets the banner, the no-data view and the adapter the same way the inline code did.

For the item click, I pass `loadedContractId` as the checklist's `contract_id` instead of `contract_id`. With rows dropped on every switch, any row that can be tapped was loaded for the current contract, so the two normally agree. Reading the recorded one states the intent directly: the checklist gets the contract the `detail` came from.

There are a few edge cases. If the intent carries no `contract_id`, `getStringExtra` returns null. So the comparison uses `Objects.equals`, which needs a `java.util.Objects` import, and two nulls compare equal, so nothing is cleared needlessly. On the very first load `loadedContractId` is null and `contract_id` usually is not. The list is "cleared" before it was ever filled, which only hands the adapter an empty list instead of the initial null. The fallback sets the label and `contract_id` before loading, so its stale rows disappear immediately instead of lingering through the request.

Some comments become wrong and need mending. The class header should say that each load remembers its contract and that older answers are dropped. The `hasClear` field comment should say the flag is also reset when rows are dropped for another contract. The picker-result callback gets a short note that the load empties the list right away.

Under the new code, the first example runs like this. L1 for "5" is pending when the user picks "8". L2 cancels L1 and dismisses its dialog; no rows are on screen by then, because L1 already dropped the old contract's rows when it started. If L1's answer was already queued, the identity check discards it. The header, rows and `hasClear` all end up from contract 8. In the second example, the switch from "5" to "8" empties the list at once. The failure then shows the no-data view and the retry toast, not contract 5's rows.

A test should pin down both orderings. With a stubbed server that answers the first list call after the second, opening the list and then switching contracts must leave only the second contract's entries, and the banner must follow the second answer's `has_clear` values. A second test should make the list call fail after a switch and check that no entries from the previous contract remain and that the no-data view is visible. A third test should check that a failed reload of the same contract keeps its rows. This probably fits next to the existing Robolectric setup that builds the activity with a given contract id.

@@ -6,6 +6,9 @@
  * to the server's default contract and reloads. contract_id is the shared state that every load
  * reads and that the picker result, the fallback and the dialog rewrite. hasClear is worked out
  * from each load, drives the tips banner and is passed on to the checklist screen.
+ * Each list load remembers the contract it was issued for. A newer load cancels the older one and
+ * drops its late answer. Switching to another contract empties the list at once, so neither a
+ * slow answer nor a failed one can leave a previous contract's entries under the new name.
  */
 package com.example.tjhd.project_details.project_fund_management.request_payout;
 
@@ -45,6 +48,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -89,9 +93,20 @@
      */
     private String contract_id = "", global_id = "", auth = "", duty = "";
     /**
-     * Set when any entry in the last successful load has has_clear "true".
+     * Set when any entry in the last successful load has has_clear "true"; reset when the rows are
+     * dropped for another contract.
      */
     private boolean hasClear = false;
+    /**
+     * The list request still in flight. Starting another load cancels it, and its callbacks
+     * compare against this field so an answer that was already on its way is dropped too.
+     */
+    private Call<ResponseBody> mListCall;
+    /**
+     * The contract whose entries mItems holds; null while nothing has been loaded, or after the
+     * rows were dropped because contract_id moved on.
+     */
+    private String loadedContractId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +137,7 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         String contract_name = result.getData().getStringExtra("contract_name");
                         contract_id = result.getData().getStringExtra("id");
+                        // The load below drops the previous contract's rows right away.
                         mTvContractName.setText("当前合同：" + contract_name);
                         postContractPaymentList();
                     }
@@ -169,60 +185,106 @@
 
     // 获取列表
     private void postContractPaymentList() {
+        if (mListCall != null) {
+            // Only one list request is kept. Its loading dialog goes with it, so the one opened
+            // below is the only one left on screen.
+            mListCall.cancel();
+            mListCall = null;
+            Util.dialog_dismiss();
+        }
+        // The contract this load is for; contract_id may be rewritten before the answer arrives.
+        final String requestContractId = contract_id;
+        if (!Objects.equals(requestContractId, loadedContractId)) {
+            // The rows on screen belong to another contract. Drop them now, so neither a slow
+            // answer nor a failed one leaves them under the new contract name.
+            clearItems();
+        }
         Util.showdialog(act, "");
-        ApiManager.getInstance().create(ApiService.class)
-                .postV3En_ContractPayment_List("V3En.ContractPayment.List", global_id, contract_id)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        String data = responseCode.getBodyString(response);
-                        String code = Utils_Json.getCode_result(data);
-                        Util.dialog_dismiss();
-                        // Called on success and on failure so a pull-to-refresh never stays
-                        // spinning.
-                        finishRefresh();
-
-                        if (code.equals("200")) {
-                            // Reset before the scan so a flag from an earlier contract cannot
-                            // carry over; for example, entries with has_clear "false" and "true"
-                            // make it true and show the tips banner.
-                            hasClear = false;
-                            mItems.clear();
-                            // A parse error is swallowed, so whatever entries were added before it
-                            // are still shown.
-                            try {
-                                JSONObject object = new JSONObject(data);
-                                JSONArray array = object.getJSONArray("data");
-                                for (int aa = 0; aa < array.length(); aa++) {
-                                    JSONObject object1 = array.getJSONObject(aa);
-                                    if (Utils_Json.getStrVal(object1, "has_clear").equals("true")) hasClear = true;
-                                    mItems.add(object1);
-                                }
-                            } catch (JSONException ignored) {
-                            }
-
-                            mTipsLinear.setVisibility(hasClear ? View.VISIBLE : View.GONE);
-                            // An empty result shows the no-data view instead of the list.
-                            mLinearNoData.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
-                            mAdapter.upDataList(mItems);
-                        } else if (code.equals("10101")) {
-                            // 退出登录
-                            Utils_Sp.DeleteAll(act);
-                            // Code 10101 clears saved preferences, closes every tracked activity
-                            // and returns to login.
-                            ActivityCollectorTJ.finishAll(act);
-                            startActivity(new Intent(act, LoginActivity.class));
-                        } else {
-                            ToastUtils.show(Utils_Json.getCode_msg(data));
+        final Call<ResponseBody> listCall = ApiManager.getInstance().create(ApiService.class)
+                .postV3En_ContractPayment_List("V3En.ContractPayment.List", global_id, requestContractId);
+        mListCall = listCall;
+        listCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // A newer load has replaced this one. Its answer may already have been on its way
+                // when it was cancelled, and must not overwrite the newer list.
+                if (listCall != mListCall) return;
+                mListCall = null;
+                String data = responseCode.getBodyString(response);
+                String code = Utils_Json.getCode_result(data);
+                Util.dialog_dismiss();
+                // Called on success and on failure so a pull-to-refresh never stays spinning.
+                finishRefresh();
+
+                if (code.equals("200")) {
+                    // Reset before the scan so a flag from an earlier load cannot carry over;
+                    // for example, entries with has_clear "false" and "true" make it true and
+                    // show the tips banner.
+                    hasClear = false;
+                    mItems.clear();
+                    // A parse error is swallowed, so whatever entries were added before it are
+                    // still shown.
+                    try {
+                        JSONObject object = new JSONObject(data);
+                        JSONArray array = object.getJSONArray("data");
+                        for (int aa = 0; aa < array.length(); aa++) {
+                            JSONObject object1 = array.getJSONObject(aa);
+                            if (Utils_Json.getStrVal(object1, "has_clear").equals("true")) hasClear = true;
+                            mItems.add(object1);
                         }
+                    } catch (JSONException ignored) {
                     }
 
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        Util.dialog_dismiss();
-                        finishRefresh();
-                    }
-                });
+                    loadedContractId = requestContractId;
+                    showItems();
+                } else if (code.equals("10101")) {
+                    // 退出登录
+                    Utils_Sp.DeleteAll(act);
+                    // Code 10101 clears saved preferences, closes every tracked activity and
+                    // returns to login.
+                    ActivityCollectorTJ.finishAll(act);
+                    startActivity(new Intent(act, LoginActivity.class));
+                } else {
+                    ToastUtils.show(Utils_Json.getCode_msg(data));
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // A cancelled call lands here too. It was replaced, so the newer load takes care
+                // of the dialog and the refresh indicator.
+                if (listCall != mListCall) return;
+                mListCall = null;
+                Util.dialog_dismiss();
+                finishRefresh();
+                ToastUtils.show("加载失败，请下拉刷新重试");
+                showLoadFailed();
+            }
+        });
+    }
+
+    // Empties the list and the tips banner; the no-data view stays hidden until the load finishes.
+    private void clearItems() {
+        loadedContractId = null;
+        hasClear = false;
+        mItems.clear();
+        mTipsLinear.setVisibility(View.GONE);
+        mLinearNoData.setVisibility(View.GONE);
+        mAdapter.upDataList(mItems);
+    }
+
+    // Shows the loaded entries; an empty result shows the no-data view instead of the list.
+    private void showItems() {
+        mTipsLinear.setVisibility(hasClear ? View.VISIBLE : View.GONE);
+        mLinearNoData.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.upDataList(mItems);
+    }
+
+    // A failed reload of the same contract keeps its rows. A failed load for a new contract, whose
+    // rows were already dropped, shows the no-data view instead of a blank screen.
+    private void showLoadFailed() {
+        if (mItems.isEmpty()) mLinearNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -239,7 +301,9 @@
                 intent.putExtra("name", name);
                 intent.putExtra("auth", auth);
                 intent.putExtra("global_project_id", global_id);
-                intent.putExtra("contract_id", contract_id);
+                // The contract the listed entries were loaded for, so detail and contract_id
+                // always belong together.
+                intent.putExtra("contract_id", loadedContractId);
                 intent.putExtra("duty", duty);
                 intent.putExtra("route", "列表");
                 intent.putExtra("hasClear", hasClear);
